When a selected image is missing or cannot be read, the selected-image list fails silently. The size row shows "-1X-1", the thumbnail stays blank, and the only log line is "onBindViewHolder: false" or "onBindViewHolder: true" on every bind. Nothing says which row, which path, or what went wrong. The same is true when the compressed-result rows are bound before their new size and dimension are set. Logcat should name the position, path, mode, decoded bounds and byte count for each row. It should also warn clearly about unreadable headers, missing files, missing result values and thumbnail load failures. What users see must not change.

The bind step decodes only the image header with `inJustDecodeBounds`, then reads `options.outWidth` and `options.outHeight` without checking them. BitmapFactory sets both to -1 when it cannot read the header, so a bad or vanished path ends up as "-1X-1" in `oldhw`. The next step is `file.length()`, which quietly returns 0 for a file that does not exist. The one log call is `Log.i("onBindViewHolder", "onBindViewHolder: "+flag)`. It has an ad-hoc tag and records only the mode, so the log cannot tell one row from another. It also cannot show that anything failed.

The thumbnail has the same gap. `loadImage` hands the path to Glide with a bare `into(imageView)`. A decode or IO failure therefore leaves an empty ImageView and produces no message from this adapter.

The flag-true mode depends on `newValue` having been called before binding. As far as I know, the result screen does call `newValue(newSize, newDimension)` right after building the adapter, so that order holds today. Nothing in the adapter checks it, though. If the call order ever changes, `setText(null)` leaves both result views empty with no trace in the log. The gallery button casts `context` to Activity. The only producer passes `this` from an activity, so that is fine today. A future non-Activity context would surface only as a ClassCastException, with no hint of which context was passed.

I want one class-level tag, `TAG = "single_adapter"`, used by every message. Then a single logcat filter covers the whole adapter. The per-bind line becomes a `Log.d` carrying position, flag, path, the decoded dimension and the byte count. Debug is the right level for something that fires on every bind. The failure cases become `Log.w`:
- bounds at or below zero, with `options.outMimeType` included (it is null when decoding failed);
- `!file.exists()`;
- `newSize` or `newDimension` still null in the flag-true branch.

For Glide I attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs the model with the `GlideException` as the throwable, so the root causes appear in the stack trace. Both callbacks return false, so Glide keeps its normal handling and the placeholder or error behaviour is unchanged. That needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

I considered leaving the Glide call alone and only checking the file up front. That would miss decode failures on files that exist but are corrupt, and the listener is the only place that sees those. I also considered guarding the Activity cast with `instanceof` and skipping the finish. That would change behaviour, though, and the task is diagnostics only. So I log an error naming the context class and then let the cast proceed exactly as before. The click also gets a debug line before the host finishes and My_Galary starts.

Nothing visible changes. The same strings go into `oldhw`, `oldsize`, `newsize` and `newhw`, and the same visibility is set on `statusView`. The click still finishes first and then starts the intent. The only removal is the old `Log.i` line, which the debug line replaces. Its tag and level change, which matters only to someone filtering logcat by the old tag.

Take a path to a deleted photo in flag-false mode. Today the row shows "-1X-1" and the log reads "onBindViewHolder: false". With the change, the log has a warning that bounds could not be read at that position with mime=null. It also has a warning that no file exists at that path, a debug line with dimension=-1X-1 and bytes=0, and, once Glide gives up, an error from `loadImage` carrying the exception. For a readable 4000×3000 JPEG in flag-true mode after `newValue("1.2 MB", "2000X1500")`, the log shows a single debug line with dimension=4000X3000 and the real byte count, and no warnings. A test should bind a row with a nonexistent path and confirm that the displayed text is unchanged. It should also bind a flag-true adapter before `newValue` and confirm the warning appears while the views stay empty as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannevo.imagecompressor.Activity.My_Galary;
 import com.lannevo.imagecompressor.R;
 import com.lannevo.imagecompressor.utils.File_Size;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 
 public class single_adapter extends RecyclerView.Adapter<single_adapter.myview>{
+    private static final String TAG = "single_adapter";
     Context context;
     private ArrayList<String> mSelectedImages;
     /**
@@ -66,12 +72,21 @@
         BitmapFactory.decodeFile(imagePath, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        if(imageWidth<=0 || imageHeight<=0){
+            // decodeFile leaves -1 in both fields when the header cannot be read.
+            Log.w(TAG, "onBindViewHolder: could not read bounds at position "+position
+                    +" for "+imagePath+" (mime="+options.outMimeType+")");
+        }
 
         loadImage(imagePath, holder.imageView);
         holder.oldhw.setText(imageWidth+"X"+imageHeight);
         File file =  new File(String.valueOf(imagePath));
+        if(!file.exists()){
+            Log.w(TAG, "onBindViewHolder: no file at position "+position+" for "+imagePath);
+        }
         long image_size = file.length();
-        Log.i("onBindViewHolder", "onBindViewHolder: "+flag);
+        Log.d(TAG, "onBindViewHolder: position="+position+" flag="+flag+" path="+imagePath
+                +" dimension="+imageWidth+"X"+imageHeight+" bytes="+image_size);
         // Only the flag-false branch fills oldsize; the flag-true branch leaves that view as the
         // layout defines it.
         if(!flag){
@@ -79,6 +94,10 @@
             holder.oldsize.setText("("+File_Size.getFileSize(image_size)+")");
         }else{
             holder.statusView.setVisibility(View.VISIBLE);
+            if(newSize==null || newDimension==null){
+                Log.w(TAG, "onBindViewHolder: status row at position "+position
+                        +" bound before newValue, newSize="+newSize+" newDimension="+newDimension);
+            }
             holder.newsize.setText(newSize);
             holder.newhw.setText(newDimension);
             // The cast requires the adapter to have been built with an Activity context; otherwise
@@ -87,6 +106,11 @@
             holder.galary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!(context instanceof Activity)){
+                        Log.e(TAG, "galary click: context is "+context.getClass().getName()
+                                +", not an Activity; the cast below will fail");
+                    }
+                    Log.d(TAG, "galary click: finishing host and opening My_Galary");
                     ((Activity)context).finish();
                     Intent galary = new Intent(context, My_Galary.class);
                     context.startActivity(galary);
@@ -134,7 +158,18 @@
     }
 
     private void loadImage(String path, ImageView imageView) {
-        Glide.with(context).load(path).into(imageView);
+        Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "loadImage: thumbnail failed for "+model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
 }
